When one of the revenue tests fails, its output says too little to find the cause. A hung run ends in a bare timeout, a cancelled one in an assertion with no text, and a missing metric gives no hint which event the run stopped at. A parameter map that holds the right number in the wrong numeric type prints the same as the expected map. Failures should show the sequence of events, report a hang as an ordinary assertion failure, and name each differing parameter with its type. What the tests check must not loosen.

The run test sends six events, waits up to five seconds for the run to finish, and then makes two checks. Each of the three ways it can fail is poor in information. If the run never ends, `withTimeout` throws and the test dies there, before anything looks at `received`. If the run ends up cancelled, `assertTrue(run.isCompleted && !run.isCancelled)` fails with no message. If the list is wrong, I see two lists but not which event went before the run stopped listening.

The parameter test has a subtler gap. It compares whole maps, and the second one expects `"value" to 12346L`. A boxed Long and a boxed Int of the same number are not equal, so the check is strict enough, but both print as 12346. JUnit adds class names when the two texts match, yet it adds those of the maps, not those of the values inside.

For the run test I want one ordered record shared by everything that happens: each event as it is sent, each metric as the listener gets it, and the end of the run. A list of strings called `steps` does that. The listener adds its entry beside `received += metric`, `invokeOnCompletion` adds the end with its cause, and a small local `send` notes the event before emitting it. The alternative is a message on each assertion that prints only `received`, but that repeats what the list comparison already shows and says nothing about ordering. Printing to standard output would put noise in passing builds too, so the record appears only in failure messages.

Take a regression in which the null under `other` ends the run. Today the comparison shows the expected metrics with 0.5 and 0.25 against a list holding only the 0.5 one, and I have to guess why. With the record, the same failure also shows `send null under other` and, close after it, `run ended normally`, ahead of any `received` entry for the last metric. The exact interleaving depends on how the source buffers, which I still have to check, so the record is a diagnostic aid and no assertion rests on its order.

For the hang, I switch to `withTimeoutOrNull` and assert that the result is not null. `run.join()` yields Unit when the run finishes in time, so null can only mean that the five seconds ran out. The limit stays at 5_000. The failure becomes an assertion error instead of a timeout exception, which is what a test that found a wrong behaviour ought to raise, and its message carries the steps. Because the assertion is thrown inside `runBlocking`, the child job is still cancelled on the way out, just as it is when the timeout exception escapes. The emits themselves remain outside the timeout, as they are now.

The completion handler is registered right after the launch, before the first event and before the join. Handlers run in the order they are registered, so the final entry is in the list by the time the join resumes. If the run were already over at that point, the handler would fire at once and the record would begin with the end of the run, which is precisely the clue I would want.

`send` takes its value as `Any?`, since the test passes metrics, a string and null. The flow probably carries pairs of a key and a nullable value of any type, given that all three are emitted to it today, so the pair built inside `send` should fit without a cast.

For the maps I add `assertParams`, which works out the keys that are absent on one side or unequal, describes both sides with value and type, and then still calls `assertEquals` on the complete maps. Keeping that final comparison matters: the difference list only feeds the message and cannot weaken the check. If `value` comes back as an Int, today's output shows 12346 on both sides. The new message begins with `params differ at value: expected 12346 (Long), was 12346 (Integer);` and the two maps follow. A key missing from one side reads `no entry`, which keeps it apart from a key present with null.

No further test is needed, since these are the tests. What must hold is that the same six events go out in the same order, the same two metrics are expected, the completion condition is unchanged, and both expected maps keep every entry. To try the messages, I can temporarily alter an expected value, such as writing 12346 without the L, and read the output.

@@ -8,8 +8,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -21,31 +22,45 @@
     fun runHandsOnTheKeysMetricsUntilItsNull() = runBlocking {
         val source = SharedEventSource()
         val received = mutableListOf<RevenueMetric>()
+        // What happened, in order; only the failure messages print it.
+        val steps = mutableListOf<String>()
         val listener = object : RevenueListener {
             override fun onRevenue(metric: RevenueMetric) {
                 received += metric
+                steps += "received $metric"
             }
         }
         // Started UNDISPATCHED so that run subscribes before the first emit; the source keeps no
         // replay, so earlier events would be lost.
         val run = launch(start = CoroutineStart.UNDISPATCHED) { RevenueFlowCollector(RevenueHost(source), "ad", listener).run() }
-        source.flow.emit("ad" to RevenueMetric(max, 0.5))
+        run.invokeOnCompletion { cause ->
+            steps += if (cause == null) "run ended normally" else "run ended with $cause"
+        }
+        suspend fun send(key: String, value: Any?) {
+            steps += "send $value under $key"
+            source.flow.emit(key to value)
+        }
+        send("ad", RevenueMetric(max, 0.5))
         // Events under other keys are ignored, including other's null, which must not end the run.
-        source.flow.emit("other" to RevenueMetric(admob, 9.0))
+        send("other", RevenueMetric(admob, 9.0))
         // A non-metric value under ad is emitted too, yet the listener never receives it.
-        source.flow.emit("ad" to "loaded")
-        source.flow.emit("other" to null)
-        source.flow.emit("ad" to RevenueMetric(admob, 0.25))
-        source.flow.emit("ad" to null)
+        send("ad", "loaded")
+        send("other", null)
+        send("ad", RevenueMetric(admob, 0.25))
+        send("ad", null)
         // The null under ad ends the run normally, and the timeout turns a hang into a failure.
-        withTimeout(5_000) { run.join() }
-        assertEquals(listOf(RevenueMetric(max, 0.5), RevenueMetric(admob, 0.25)), received)
-        assertTrue(run.isCompleted && !run.isCancelled)
+        val ended = withTimeoutOrNull(5_000) { run.join() }
+        assertNotNull("run did not end after the null under ad, steps: $steps", ended)
+        assertEquals("steps: $steps", listOf(RevenueMetric(max, 0.5), RevenueMetric(admob, 0.25)), received)
+        assertTrue(
+            "completed=${run.isCompleted}, cancelled=${run.isCancelled}, steps: $steps",
+            run.isCompleted && !run.isCancelled,
+        )
     }
 
     @Test
     fun toParamsForEachPlatform() {
-        assertEquals(
+        assertParams(
             mapOf(
                 "device_ad_mediation_platform" to "applovin_max_sdk",
                 "revenue" to 0.0123,
@@ -57,7 +72,7 @@
         )
         // AdMob gets value in micros rounded to a Long: 0.0123456 times 1,000,000 is 12345.6,
         // which gives 12346. Its map has no country code.
-        assertEquals(
+        assertParams(
             mapOf(
                 "device_ad_mediation_platform" to "admob_sdk",
                 "value" to 12346L,
@@ -76,4 +91,19 @@
         listOf(3, 0, -2).forEach { collector.emit(it) }
         assertEquals(listOf(true to 3, false to 0, false to -2), pairs)
     }
+
+    // Printed maps show a Long and an Int of the same number alike, so the message names each
+    // differing key with the value and its type on both sides.
+    private fun assertParams(expected: Map<String, Any?>, actual: Map<String, Any?>) {
+        val details = (expected.keys + actual.keys)
+            .filter { it !in expected || it !in actual || expected[it] != actual[it] }
+            .joinToString { "$it: expected ${describe(expected, it)}, was ${describe(actual, it)}" }
+        assertEquals("params differ at $details;", expected, actual)
+    }
+
+    private fun describe(params: Map<String, Any?>, key: String): String {
+        if (key !in params) return "no entry"
+        val value = params[key]
+        return "$value (${value?.javaClass?.simpleName})"
+    }
 }
